Text typed into a row's field is lost. The adapter fills each field from the list but never puts what the user enters back, so a row that is bound again, after scrolling or a refresh, shows the old value. What is typed should be kept in the list the screen handed over, under the row it belongs to, so that it survives rebinding and can be read from that list. A screen should also be able, if it wants, to be told when the user changes a row's text. Filling a field from the list must not count as typing.

The binding here runs one way. onBindViewHolder calls setText with mData.get(position), and the comment above it admits that nothing copies typed text back, so a rebind puts the list value back on screen. The field is an EditText, so the user is invited to type into something whose content is discarded the next time the row is bound. Rebinding is ordinary in a RecyclerView: a row leaves the screen and returns, or the host refreshes after a deletion.

Take a list holding "door" and an empty string, and a user who types "window" into the second row. Today the list still holds "door" and an empty string afterwards, and the next bind of position 1 calls setText with the empty string, so the word vanishes. With the new lines each change to the field stores its current content at index 1, so the list ends as "door" and "window", and the next bind shows "window" again.

I want the list itself to be the one record of the text. The alternative is to leave the list alone and have the screen collect the content of the fields, but only bound rows have a field to read, so anything scrolled away would already be gone. A separate map of typed values inside the adapter would also work for display, yet it would have to be shifted on every deletion and the screen would need another way to reach it. Writing into mData avoids both, because setData keeps the reference it was given and the screen therefore sees the same list. That is a visible effect for callers, so the class comment should state it.

The listener for typing belongs to the view holder, one per field, created with the holder. Adding a fresh one on each bind would pile them up on a recycled field, and every keystroke would then be written several times, possibly to rows the field no longer represents. With a single instance per holder I can remove it before setText and add it again after, which leaves exactly one attached however often the row is bound. Removing a listener that was never attached is harmless, so the first bind needs no special case.

That detaching also settles what counts as typing. setText fires text listeners just as the keyboard does, so without it each bind would write the value back and announce a change the user never made. A null entry shows the difference well: setText(null) displays an empty field, and an attached listener would replace the null with an empty string merely because the row was displayed. With the listener detached, the null stays in the list until the user really types something, exactly as it does now.

The index needs care. The position passed to onBindViewHolder is only right at the moment of binding. If the first of three rows goes and the host announces it with notifyItemRemoved, the last row was bound at 2 but now sits at 1 and may not be bound again; using the old number would aim past the end of the list. So the holder is asked for getAdapterPosition at the time of the change. I use that method and not the newer binding variant because I have still to check which RecyclerView version the project uses, and the older one exists in all of them.

Two cases must not write at all. A holder that is being removed or is waiting for a full refresh answers NO_POSITION, and a row can briefly outlive its entry if the host shortens the list without notifying. Typing in such a row does no harm today, so it should not start throwing an index exception; the write is skipped in both situations. I also make no notify call after storing, since the field already shows the text and a rebind in the middle of typing would disturb the cursor.

For screens that want to react at once, I add an optional callback in the same shape as the delete one, with a null check when it is used, called after the list has been updated. The activity that uses this adapter constructs it with a context and sets only the delete listener, so it keeps compiling and simply receives no text callbacks. Whether it also gathers the field texts by itself still has to be checked; if so, it probably ends up with the same values.

A test should pin down that typing in a row and rebinding it shows the typed text and that the list passed to setData holds it. It should also cover a bind alone leaving a null entry untouched and raising no callback, a holder reused for another row writing only to that row, and typing after an earlier row was removed with notifyItemRemoved landing on the shifted index.

@@ -3,10 +3,14 @@
  * row's delete view is tapped. setData takes a raw ArrayList whose elements must be String, and it
  * must be set before layout, because getItemCount reads mData.size(). This class does not remove
  * the item or refresh after a delete callback; that is left to the listener.
+ * Text typed into a field is written back into the very list given to setData, at the row's
+ * current position, so the caller can read the entered values from that list.
  */
 package com.sydedex.yanan.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Each bind writes the list value into the EditText, so a recycled field shows mData's
-        // text. Nothing in this class copies typed text back into mData, so a rebind shows the
-        // list value again.
+        // text, including what was typed there before. The watcher is detached meanwhile, so
+        // that filling the field is not taken for typing.
+        holder.edt_wt.removeTextChangedListener(holder.textWatcher);
         holder.edt_wt.setText(mData.get(position));
+        holder.edt_wt.addTextChangedListener(holder.textWatcher);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +68,23 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View delete;
         EditText edt_wt;
+        // One watcher per holder, so rebinding never stacks several on the same field.
+        final TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The position given at bind time may be outdated after a removal.
+                saveText(getAdapterPosition(), s.toString());
+            }
+        };
+
         public MyViewHolder(View itemView) {
             super(itemView);
             delete = itemView.findViewById(R.id.wxbl_sc);
@@ -80,4 +103,26 @@
     public void setOnDeleteClickListener(onDeleteClickListener onDeleteClickListener){
         this.onDeleteClickListener =onDeleteClickListener;
     }
+
+    private void saveText(int position, String text) {
+        // The row may be on its way out, or the list may have shrunk without a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, text);
+        if (onTextChangeListener != null) {
+            onTextChangeListener.onTextChange(position, text);
+        }
+    }
+
+    /**
+     * Optional; called after the user's text has been stored in the list, never for a bind.
+     */
+    private onTextChangeListener onTextChangeListener;
+    public interface onTextChangeListener{
+        void onTextChange(int position, String text);
+    }
+    public void setOnTextChangeListener(onTextChangeListener onTextChangeListener){
+        this.onTextChangeListener = onTextChangeListener;
+    }
 }
